Outside the spawn eggs, none of the mod's items show up in the vanilla creative tabs. A player browsing Natural Blocks, Tools & Utilities or Combat never sees the titanium, cobalt, uranium or other ores, the protactinium tools, or the swords and armor, even though those tabs exist for exactly these items. Each of those items should also appear in its matching vanilla tab, while the mod's own tab stays as it is.

The tab handler already runs once for every creative tab being built. The only check it makes is on `CreativeModeTabs.SPAWN_EGGS`, where it appends the four eggs. Every other tab key falls through, and the doc comment says so outright: "any tab other than the spawn-egg tab gets nothing". The mod's ores, tools and combat gear are therefore reachable only through the pharma_techium tab. That is a real gap for anyone who looks in the vanilla tabs first, and the eggs already show the pattern of listing an item in two places.

I extend the same handler rather than adding a second subscriber or a second event class. The check is already a comparison on `event.getTabKey()`, so an `else if` chain keeps one branch per tab in one place. I also keep the identity comparison the file uses, together with the existing remark about interned resource keys.

The new branches cover:
- `CreativeModeTabs.NATURAL_BLOCKS`: the six ores, as block items via `asItem()`, just as the mod tab lists them.
- `CreativeModeTabs.TOOLS_AND_UTILITIES`: the four protactinium tools.
- `CreativeModeTabs.COMBAT`: the cobalt sword, the protactinium sword, the heavy protactinium sword and the four armor pieces.

I leave out food and drink items. Nothing here shows whether RED_BEANS or PEPPERMINT are edible, so placing them would be a guess. I also leave the machines and dusts only in the mod tab, since there is no obvious vanilla home for them.

The spawn-egg branch keeps its exact order: Steve, Herobrine, giant Herobrine, duck. That preserves the reversed ordering its comment describes.

Two comments become false and need rewriting:
- The class header says only the four spawn eggs are appended, and that "these eggs end up in two tabs".
- The handler's doc comment says every non-spawn-egg tab gets nothing.

The comment inside displayItems about the spawn eggs is still accurate and stays as it is.

Nothing in the mod's own tab changes, so `PHARMA_TECHIUM.get()` returns the same tab with the same contents in the same order. Callers that register `REGISTRY` on the mod bus are unaffected.

Example, before and after:
- NATURAL_BLOCKS: today the handler adds nothing. After the change it appends titanium, sulfur, cobalt, nitrite salt, uranium and protactinium ore, in that order.
- SPAWN_EGGS: the four eggs are appended identically both before and after.
- A tab from another mod: it still receives nothing.

A test should pin down three things. A NATURAL_BLOCKS build event contains the six ore items. A COMBAT build event contains the seven combat items. An unrelated tab key receives none of the mod's items.

@@ -1,10 +1,12 @@
 /*
  * Registers one creative-mode tab for the pharmatechium namespace and fills it with the mod's
- * items and block items, and also appends the mod's four spawn eggs to the vanilla spawn-egg tab.
+ * items and block items, and also appends some of them to the matching vanilla tabs: the four
+ * spawn eggs to the spawn-egg tab, the ores to the natural-blocks tab, the protactinium tools to
+ * the tools tab and the swords and armor to the combat tab.
  * The tab is declared through a deferred register, so the tab object and every item it lists are
  * looked up lazily, through suppliers and the display callback, rather than when the class loads.
- * The spawn-egg handler listens on the mod event bus and reacts only when the vanilla spawn-egg
- * tab is being built, so these eggs end up in two tabs.
+ * The handler listens on the mod event bus and reacts only when one of those vanilla tabs is
+ * being built, so these items end up in two tabs.
  */
 package net.mcreator.pharmatechium.init;
 
@@ -126,8 +128,9 @@
 
 	/**
 	 * Called once for every creative tab being built, including tabs from vanilla and other mods;
-	 * the tab-key check decides which tab receives additions, and any tab other than the spawn-egg
-	 * tab gets nothing.
+	 * the tab-key check decides which tab receives additions: spawn eggs go to the spawn-egg tab,
+	 * ores to the natural-blocks tab, protactinium tools to the tools tab and swords and armor to
+	 * the combat tab, and any other tab gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
@@ -140,6 +143,28 @@
 			event.accept(PharmatechiumModItems.HEROBRINE_SPAWN_EGG.get());
 			event.accept(PharmatechiumModItems.GIANT_HEROBRINE_SPAWN_EGG.get());
 			event.accept(PharmatechiumModItems.DUCK_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores sit next to the vanilla ores; like the mod's own tab, they are listed through
+			// their block items.
+			event.accept(PharmatechiumModBlocks.TITANIUM_ORE.get().asItem());
+			event.accept(PharmatechiumModBlocks.SULFUR_ORE.get().asItem());
+			event.accept(PharmatechiumModBlocks.COBALT_ORE.get().asItem());
+			event.accept(PharmatechiumModBlocks.NITRITE_SALT_ORE.get().asItem());
+			event.accept(PharmatechiumModBlocks.URANIUM_ORE.get().asItem());
+			event.accept(PharmatechiumModBlocks.PROTACTINIUM_ORE.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(PharmatechiumModItems.PROTACTINIUM_AXE.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_HOE.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_PICKAXE.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_SHOVEL.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(PharmatechiumModItems.COBALT_SWORD.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_SWORD.get());
+			event.accept(PharmatechiumModItems.HEAVY_PROTACTINIUM_SWORD.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_ARMOR_HELMET.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_ARMOR_CHESTPLATE.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_ARMOR_LEGGINGS.get());
+			event.accept(PharmatechiumModItems.PROTACTINIUM_ARMOR_BOOTS.get());
 		}
 	}
 }
